The SMTP user view hands out the user email, server name and port number one at a time, but nothing tells user code whether they are filled in well enough to send mail. A dialog has to know for itself which settings matter, and what counts as empty. Let callers ask whether each of these three is set, and get the property keys of those that are not, in the order the view declares them. Blank text and port zero count as not set. The user name stays optional, and existing implementers must keep compiling untouched.

The interface gives me a pair of methods for each setting: getPropertyKeyUserEmail with getUserEmail, getPropertyKeyServerName with getServerName, getPropertyKeyPortNumber with getPortNumber. Each pair says where a value lives and what it is. None says whether the value is usable, so that judgement falls on every caller, and two dialogs can easily disagree about whether a blank server name counts as configured.

Sending mail needs three things: an address, a host and a port. The name is only a label, so I leave it out of the check, and state says nothing about the mail settings themselves. That knowledge belongs to the SMTP user view, because it is the type that knows these three properties form one group. I want one presence question beside each of the three getters, and one method that collects the keys of whatever is not set.

The result should be keys rather than a plain yes or no. A dialog that only learns something is wrong cannot point at the field, whereas a key leads straight back to the property, and the interface already publishes keys for that purpose. An empty vector is the yes answer, so a separate boolean for the whole group would add little. I keep Vector because the interface already returns it from its other collection methods, but I give it a String element type so callers need no cast.

The main constraint is that VxPolicyManagerSmtpUser implements this interface. New abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and everything they need is reachable through methods the interface declares. They do require a Java 8 source level, which still has to be checked against the build. A separate helper class would work on older levels, but it would put the rule away from the properties it describes, and callers would have to know it exists.

Each presence check asks getProperty for the key before it touches the typed getter. A typed getter probably fails when its property is absent, and getProperty probably returns null in that case; both are inferences I should confirm against the implementing class. With that order, an object lacking the property answers false without the typed getter being called at all. The value is then tested for null as well, since a property may exist while its typed value does not.

For the two text settings I trim before measuring the length, so a field holding only spaces is treated as not filled in. This relies on UnicodeString rendering its text through toString, which is probably so. For the port I compare the rendered number with "0", because zero is not a port a client can connect to and is a likely leftover for an untouched numeric field. That assumes Uint32 prints as plain decimal, which also deserves a quick check. I do not try to validate the shape of the email or look the server up; the question is only whether something is there.

Take a user whose server name is "mailhost", whose port is 25 and whose email is two spaces. Today the three getters return those values and nothing marks the email as unusable, so the caller must notice it alone. With the new methods, hasServerName and hasPortNumber answer true, hasUserEmail answers false, and getMissingMailPropertyKeys returns a vector holding just the key from getPropertyKeyUserEmail. If the port were 0 as well, the vector would hold two keys, email first and port second.

The order of that vector follows the declaration order of the getters: email, server, port. Fixing it matters because a dialog may well focus the first entry, and that should not vary between calls. Each call builds a fresh vector, so a caller may alter what it gets without affecting anyone else, and the answer always reflects the values held at that moment. The existing getters keep their signatures and their meaning, so code that reads a blank email today still reads the same blank email. The opening comment should mention the new role, since it describes the interface purely as getters and forwarded operations.

A test should use a small stub of the interface and pin down a complete user giving an empty vector, each setting absent in turn giving exactly its own key, and all three absent giving the three keys in order. It should also cover text made only of spaces, port zero, and a missing user name leaving the vector empty. For the absent case the stub's typed getter should throw, which proves that the property lookup comes first.

@@ -3,7 +3,8 @@
  * adds getters for each named property and for the key string under which each is stored, and
  * extends IData. Alongside these it redeclares object operations, including identity, property
  * access, parent and child links, interface registration and dispatch, which the implementing
- * class forwards to the data object it wraps.
+ * class forwards to the data object it wraps. From the getters it also works out which of the
+ * settings needed to send mail are not filled in.
  */
 package vrts.fs.ce.gui.dialogs.capmon.objects;
 
@@ -40,18 +41,71 @@
 	public String getPropertyKeyUserEmail();
 
 	public UnicodeString getUserEmail();
+
+	/**
+	 * False when the user email is absent or blank.
+	 */
+	public default boolean hasUserEmail()
+	{
+		UnicodeString email = getProperty(getPropertyKeyUserEmail()) == null ? null : getUserEmail();
+		return email != null && email.toString().trim().length() > 0;
+	}
+
 	public String getPropertyKeyServerName();
 
 	public UnicodeString getServerName();
+
+	/**
+	 * False when the server name is absent or blank.
+	 */
+	public default boolean hasServerName()
+	{
+		UnicodeString server = getProperty(getPropertyKeyServerName()) == null ? null : getServerName();
+		return server != null && server.toString().trim().length() > 0;
+	}
+
 	public String getPropertyKeyPortNumber();
 
 	public Uint32 getPortNumber();
+
+	/**
+	 * False when the port number is absent or zero.
+	 */
+	public default boolean hasPortNumber()
+	{
+		Uint32 port = getProperty(getPropertyKeyPortNumber()) == null ? null : getPortNumber();
+		return port != null && !"0".equals(port.toString());
+	}
+
 	public String getPropertyKeyName();
 
 	public UnicodeString getName();
 	public String getPropertyKeyState();
 
 	public Uint32 getState();
+
+	/**
+	 * Returns the keys of the settings needed to send mail that are not set, in the order email,
+	 * server, port. The result is empty when all are set; the user name is optional.
+	 */
+	public default Vector<String> getMissingMailPropertyKeys()
+	{
+		Vector<String> missing = new Vector<String>();
+		if (!hasUserEmail())
+		{
+			missing.addElement(getPropertyKeyUserEmail());
+		}
+		if (!hasServerName())
+		{
+			missing.addElement(getPropertyKeyServerName());
+		}
+		if (!hasPortNumber())
+		{
+			missing.addElement(getPropertyKeyPortNumber());
+		}
+		return missing;
+	}
+
 	/**
 	 * From here on the methods restate object operations; implementers forward them and may throw
 	 * XError where declared.
